The like, comment and share counters in the follow feed's video note item are unclear to people using a screen reader. Once a counter is above zero, its text is only the formatted number, so nothing in that text says which counter it is. The liked state is set only as a selected flag on the like text.

Each of the three buttons should be announced with its label, its count when there is one, and, for like, whether the note is already liked. That has to stay right after a like tap. What appears on screen must not change.

Each of the three counter binders computes a count and writes one text. When the count is positive, the text is the result of CommonUtils.formatPlayCount, and otherwise it is the label. Sighted users can probably tell the counters apart by an icon or by position, but a screen reader only has the text. A positive count therefore replaces the only words that said what the number means.

The share counter shows this most clearly, because its label is a literal. With count_share at 0, shareText reads "分享", which is a good announcement. With count_share at 12, and assuming formatPlayCount returns "12" for it, shareText reads just "12", and the binder sets nothing else that mentions sharing. The button becomes less understandable exactly when it has something to report. The comment counter behaves the same way with its string resource.

The like counter has a second gap. bindLikeState puts is_liked into likeText.isSelected, and that is the only place where the binder expresses it. The click listener, however, sits on itemBinding.like, which is probably the container around likeText and the element that receives accessibility focus. A selected flag on a child is not something I want to rely on being read for its parent, so the liked state should be part of what the button itself says.

The platform's mechanism for this is contentDescription, and it belongs on the clickable views like, comment and share. If they are the containers, a description there takes the place of the text collected from their children, so the user hears one phrase instead of a phrase followed by a stray number. Setting it on the text views would be weaker, because those are not the elements that carry the click listeners. The layout still has to be checked to confirm the nesting, and to make sure it marks none of the three views as unimportant for accessibility.

I could add one description line to each binder and leave the text expressions alone. That would repeat the condition on count in two expressions per counter, and the spoken and displayed values could drift apart later. I prefer one private helper, bindCounter, which takes the button, the text view, the label, the count and an optional state. It formats the count once and uses that result for both the text and the description. The helper needs TextView as a parameter type, so that import comes with it.

The displayed text has to stay exactly as it is. Today a positive count gives the formatted value, a null from formatPlayCount falls back to the label, and zero or a missing count gives the label. In the helper, formatted is null unless count is greater than 0, and the text is formatted ?: label, which gives the same result in all of these cases. The label parameter is nullable because the current code already guards these string expressions with an elvis operator, and I don't want to assume more about getStringById than that code does.

The description joins whatever exists out of label, formatted count and state, separated by "，". For the share counter, 0 gives "分享" and 12 gives "分享，12", again assuming formatPlayCount returns "12". For a liked note whose count formats to "1", the like button says the like label, then "1", then "已点赞". If is_liked is true but the count is missing, it says the label followed by "已点赞", so the state is not lost together with the number. A note that is not liked adds no state, which keeps the common phrase short.

I speak the formatted count instead of the exact one on purpose. A user comparing notes with someone who looks at the screen then gets the same value, and large numbers stay short. The liked wording is a literal in the binder, as the share label already is. Moving both to string resources would be sensible, but it means touching resource files and is a separate job.

The like tap needs no new wiring. The click listener calls changeLike on the note and then bindLikeState, so the description is rebuilt together with the label and the selected flag. Recycling is safe for a similar reason: every run of a binder assigns the description again, so a holder that showed a liked note does not keep "已点赞" once its like state is bound for another one. HomeFollowInternalAdapter constructs the holder and calls setActionListener on it, and neither of those changes.

A test should bind counts of 0 and 12 and check the text and the description of each button, with the text matching today's result. It should also bind a liked note and then one that is not liked to the same holder, and check that the state disappears from the like description. Finally, it should click like and expect the description to follow is_liked as it stands after changeLike.

@@ -5,12 +5,15 @@
  * and read noteDetail only when clicked, so they always act on the note most recently bound to
  * this holder. Clicks reach nothing until setActionListener has supplied a listener. The content's
  * expanded state is kept on the note itself, so a recycled holder shows each note as it was left.
+ * The like, comment and share buttons also get a content description on every bind, because a bare
+ * number in the counter text does not tell a screen reader user which counter it belongs to.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bralalix.newstudios.viewholder.BaseViewBindingViewHolder
 import com.bralalix.newstudios.viewholder.OnHolderBindDataListener
@@ -45,9 +48,9 @@
     private val toggler = CollapsibleTextToggle(itemBinding.description, itemBinding.noteCardContentToggle)
 
     init {
-        // The like state is changed on the note before bindLikeState reads it back, so the label
-        // and selected state show the new value at once; the listener then gets the holder's
-        // layoutPosition at click time.
+        // The like state is changed on the note before bindLikeState reads it back, so the label,
+        // selected state and content description show the new value at once; the listener then gets
+        // the holder's layoutPosition at click time.
         itemBinding.like.setOnClickListener { view: View ->
             noteDetail?.changeLike()
             bindLikeState()
@@ -204,16 +207,24 @@
     }
 
     /**
-     * Selected when is_liked is true. A positive count is shown formatted, and zero or a missing
-     * count shows the like label, e.g. count 0 gives the label, not "0".
+     * Selected when is_liked is true, and the button's content description then says so as well.
+     * A positive count is shown formatted, and zero or a missing count shows the like label, e.g.
+     * count 0 gives the label, not "0".
      */
     private fun bindLikeState() = itemBinding.run {
         var noteCount: Note2CountBean?
-        likeText.isSelected = noteDetail?.is_liked ?: false
+        val isLiked = noteDetail?.is_liked ?: false
+        likeText.isSelected = isLiked
         noteCount = noteDetail?.count
 
         val count: Long = noteCount?.count_like ?: 0
-        likeText.text = (if (count > 0) CommonUtils.formatPlayCount(count) else ResourceUtils.getStringById(R.string.like)) ?: ResourceUtils.getStringById(R.string.like)
+        bindCounter(
+            like,
+            likeText,
+            ResourceUtils.getStringById(R.string.like),
+            count,
+            if (isLiked) "已点赞" else null
+        )
     }
 
     private fun bindCommentCount() = itemBinding.run {
@@ -221,7 +232,7 @@
             noteCount = noteDetail?.count
 
             val count: Long = noteCount?.count_comment ?: 0
-            commentText.text = (if (count > 0) CommonUtils.formatPlayCount(count) else ResourceUtils.getStringById(R.string.comment)) ?: ResourceUtils.getStringById(R.string.comment)
+            bindCounter(comment, commentText, ResourceUtils.getStringById(R.string.comment), count)
         }
 
     private fun bindShareCount() = itemBinding.run {
@@ -229,9 +240,26 @@
         noteCount = noteDetail?.count
 
         val count: Long = noteCount?.count_share ?: 0
-        // Unlike the other two counters, the fallback label here is a literal rather than a string
-        // resource.
-        shareText.text = (if (count > 0) CommonUtils.formatPlayCount(count) else "分享") ?: "分享"
+        // Unlike the other two counters, the label here is a literal rather than a string resource.
+        bindCounter(share, shareText, "分享", count)
+    }
+
+    /**
+     * Fills one counter. The text shows the formatted count, or the label when the count is not
+     * positive. The content description goes on the clickable button and always starts with the
+     * label, followed by the formatted count and the state when there are any, e.g. "分享，12".
+     */
+    private fun bindCounter(
+        button: View,
+        textView: TextView,
+        label: String?,
+        count: Long,
+        state: String? = null
+    ) {
+        // Formatted once, so the spoken count is always the one on screen.
+        val formatted = if (count > 0) CommonUtils.formatPlayCount(count) else null
+        textView.text = formatted ?: label
+        button.contentDescription = listOfNotNull(label, formatted, state).joinToString("，")
     }
 
     /**
